The media server dialog can only be saved by pressing its confirm button, and it accepts a save with no address at all. Someone typing an address, an account and a password should be able to go through the three fields and save without leaving the keyboard, and the address field should ask for a keyboard suited to addresses. Saving with a blank address, from the button or the keyboard, should no longer try to create a folder. Instead it should mark the address field as wrong and put the cursor there, keeping everything already typed.

The three OutlinedTextField calls set singleLine but pass neither keyboardOptions nor keyboardActions. The text fields therefore know nothing about their order or about saving, and the only call to createRemoteFolder sits in the onClick lambda of the confirm TextButton. After typing the password, a user has to leave the keyboard and find that button. For a form that is almost entirely typing, that is the awkward part.

The same onClick lambda also has no condition. It passes user, password, url.trim() and the provider for component.folderType whatever the fields contain. If url is three spaces, createRemoteFolder receives an empty string as the address. The header says this is a media server's source, so an empty address cannot name one. I should still check that the component does not give an empty address some meaning of its own, but I think that is unlikely. Once the keyboard can save, an early Done becomes easier to hit, so the blank case belongs in the same piece of work.

I want one save path, so I put the logic in a local submit value of type () -> Unit, used by both the button and the Done action. Two copies of the createRemoteFolder call would be free to drift apart, for example with only one of them trimming. The explicit function type matters, because the lambda ends in an if/else and should be usable as an onClick whatever createRemoteFolder returns. The url, user and password variables are delegates over subscribed state, so submit reads their current values when it is called, not the values from when the dialog opened.

For the blank case I considered disabling the confirm button while url is blank. That gives no hint about what is missing, and it does nothing for the Done key, which would need its own check anyway. Keeping the button enabled and reacting to the attempt handles both in the same way: submit sets addressMissing and requests focus on the address field. The field's isError is addressMissing && url.isBlank(), so a freshly opened form is not marked, and the mark disappears as soon as a real character is typed. If the address is cleared again after a failed attempt, the mark comes back, which is accurate. I do not add an error message, since that would need a new string resource.

With url equal to three spaces, user "anna" and a password typed, pressing confirm today calls createRemoteFolder("anna", password, "", provider). With the new submit, address is empty, createRemoteFolder is not called, the address field shows its error state and receives focus, and the account and password keep their text because nothing writes to them. With url equal to " server ", both the present lambda and the new one pass "server", so a filled-in form saves exactly as before.

For movement, the address and account fields use ImeAction.Next. Compose's default handling of Next already moves the focus forward, so they need no keyboardActions. The address field also gets KeyboardType.Uri. The password field uses ImeAction.Done with onDone calling submit. Supplying onDone replaces the default Done behaviour, which hides the keyboard. That suits the blank case, where the user needs the keyboard for the address straight away. After a successful save the component probably closes the dialog, and that is worth confirming on a device.

An empty account or password is deliberately not rejected, because some servers may allow access without one and the form accepts that today. For types where component.isEditable is true, the auto sync option comes after the password, so Done saves without visiting it. The confirm button has always been usable without touching that option too, so I see no reason to stop there. Two comments stop being true: the header describes only the confirm button as saving, and the note above the address field says the trimming happens when that button passes the address on. Both need rewording.

A UI test should pin down that Done in the password field and a click on confirm each produce one createRemoteFolder call with the same trimmed address. It should also check that a whitespace-only address produces no call, focuses the address field and leaves the other values alone, and that typing an address afterwards clears the error and lets the save through. The Next action should be checked from address to account and from account to password.

@@ -1,8 +1,10 @@
 /*
  * A media server's source form shown as a dialog. Each field and the checkbox read the component's
  * Decompose values and write every change straight back into them, so the component always holds
- * what is on screen. The confirm button passes the current account, the address with its spaces
- * trimmed and the provider registered for the component's folderType to createRemoteFolder.
+ * what is on screen. The confirm button and the keyboard's Done action in the password field both
+ * pass the current account, the address with its spaces trimmed and the provider registered for the
+ * component's folderType to createRemoteFolder. While the address is blank they save nothing, but
+ * mark the address field as wrong and move the focus to it.
  * Dismissing the dialog or pressing the dismiss button only closes the dialog and saves nothing.
  */
 package com.norvitix.puremusic.media.compose.feature.cloudsync
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -17,8 +21,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.norvitix.puremusic.drive.DriveProviderRegistry
@@ -39,19 +50,37 @@
     val password by component.pwd.subscribeAsState()
     // editableState is true when the songs are browsed online, so the checkbox shows its opposite.
     val online by component.editableState.subscribeAsState()
+    val addressFocus = remember { FocusRequester() }
+    // Set once a save was tried without an address, so that a fresh form is not marked as wrong.
+    var addressMissing by remember { mutableStateOf(false) }
+    // The only way to save, shared by the confirm button and the keyboard's Done action.
+    val submit: () -> Unit = {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            addressMissing = true
+            addressFocus.requestFocus()
+        } else {
+            component.createRemoteFolder(user, password, address, DriveProviderRegistry.getProvider(component.folderType))
+        }
+    }
     AlertDialog(
         onDismissRequest = { dialog.dismiss() },
         title = { Text(component.getFolderTitle()) },
         text = {
             Column {
-                // The address is kept exactly as typed; it is trimmed only when the confirm button
-                // passes it on, so spaces typed while editing do not jump around.
-                OutlinedTextField(url, { component.url.value = it }, Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(Res.string.server_address)) }, singleLine = true)
+                // The address is kept exactly as typed; it is trimmed only when submit passes it
+                // on, so spaces typed while editing do not jump around.
+                OutlinedTextField(url, { component.url.value = it }, Modifier.fillMaxWidth().focusRequester(addressFocus),
+                    label = { Text(stringResource(Res.string.server_address)) }, singleLine = true,
+                    isError = addressMissing && url.isBlank(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
                 OutlinedTextField(user, { component.username.value = it }, Modifier.fillMaxWidth(),
-                    label = WebDavScreenComposables.subtitleLambda, singleLine = true)
+                    label = WebDavScreenComposables.subtitleLambda, singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
                 OutlinedTextField(password, { component.pwd.value = it }, Modifier.fillMaxWidth(),
-                    label = WebDavScreenComposables.labelLambda, singleLine = true, visualTransformation = PasswordVisualTransformation())
+                    label = WebDavScreenComposables.labelLambda, singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { submit() }))
                 // Types the component does not mark editable get no checkbox, and this dialog then
                 // leaves editableState as it was.
                 if (component.isEditable) {
@@ -65,8 +94,7 @@
             }
         },
         confirmButton = {
-            TextButton({ component.createRemoteFolder(user, password, url.trim(), DriveProviderRegistry.getProvider(component.folderType)) },
-                content = WebDavScreenComposables.actionLambda)
+            TextButton(submit, content = WebDavScreenComposables.actionLambda)
         },
         dismissButton = { TextButton({ dialog.dismiss() }, content = WebDavSettingsComposables.iconLambda) },
     )
